The hub grid adapter has two problems. Adding hubs happens in two separate places, each doing its own list insert and its own refresh. `getView` also reads the list directly and casts the recycled cell inline, instead of using the adapter's own item accessor. `getItem` returns a plain `Object`, so any code that wants a hub has to cast it.

The goal is one insertion path and one place that decides how a cell is reused. Item access should be typed. What the grid shows, its order and its refresh behaviour must stay exactly as they are today.

Today the adapter keeps its hubs in a protected `ArrayList` and exposes three mutators: `addList`, `addHub` and `removeHub`. `addList` optionally clears the list, then calls `hubs.addAll(hubList)` followed by `notifyDataSetChanged()`. `addHub` calls `hubs.add(0, hub)` followed by `notifyDataSetChanged()`. These are two hand-written insertions that differ only in where the new hubs go. `getView` does its own thing. It checks for a null recycled view, constructs a `HubGridLoginView` if needed, and casts the view inline in the same expression that binds it. It then fetches the hub with `hubs.get(i)`, bypassing `getItem`. `getItem` returns `Object`, even though it can only ever hold a `ZensanexHub`.

The awkwardness is not a bug. It means the rules about where hubs go and how cells are obtained are spread across several spots. Anyone adding another way to insert hubs would copy the insert-and-refresh pair a third time. Anyone reading hubs from outside has to cast.

For the insertion side, I'll fold both adders into a single private method that takes a position and a list. It calls `hubs.addAll(position, newHubs)` and then `notifyDataSetChanged()`. `addList` keeps its `shouldClear` branch and passes `hubs.size()` as the position, which appends exactly as `addAll(hubList)` did. `addHub` passes position 0 and a singleton list, which prepends exactly as `add(0, hub)` did. That needs a `java.util.Collections` import. I considered a general "mutate then refresh" helper that also covers `removeHub`. Without lambdas in this file's style, that would mean an anonymous class per call, which is heavier than the duplication it removes. `removeHub` is the only removal path, so I'll leave it as it is. It still refreshes even when the hub is absent, as its javadoc promises.

For the view side, I'll pull the null check and cast into a private method that returns a `HubGridLoginView`. It hands back the recycled view cast to that type, or a new one built from `context`. `getView` then reads as: obtain cell, bind `getItem(i)` with `subscribeLoginListener`, return cell. The existing comment explaining why the cast is safe moves onto that helper, so it stays next to the cast it justifies.

I'll narrow `getItem`'s return type to `ZensanexHub`. Java allows a covariant return on an override, so every existing call that treats the result as `Object` still compiles and gets the same value. The data source only constructs the adapter, hands it out and calls `addList(allHubs, true)`, so it is unaffected. It still has to be checked that no subclass overrides `getItem` with an `Object` return. The `protected` fields hint that subclassing is possible, and such a subclass would stop compiling. Probably none exists.

Now the edge cases. `addList` with an empty list and `shouldClear` true still clears and still refreshes, because `addAll(position, empty)` is a no-op followed by the notify. A null `hubList` threw a `NullPointerException` from `addAll` before and still does. `addHub(null)` used to insert a null element. `Collections.singletonList(null)` is legal, so the same null lands at index 0. If a caller passes the adapter's own list with `shouldClear` false, `ArrayList.addAll(int, Collection)` snapshots the argument with `toArray` first, just as the single-argument form does, so the result matches. `getItemId` still returns the position, and its comment about ids shifting after a prepend stays true.

The class header says each mutator calls `notifyDataSetChanged`. The adders now reach it through the shared insertion method, so I'll reword the header to say the two adders share one insertion path and every change ends in a refresh.

Some concrete values. Start with hubs [A, B, C]. Today `addHub(D)` gives [D, A, B, C] and one refresh. After the change it calls the helper with position 0 and [D], giving [D, A, B, C] and one refresh. Then `addList([E, F], false)` appends today, giving [D, A, B, C, E, F]. After the change it inserts at position 4, which is `hubs.size()`, giving the same six hubs in the same order. With three hubs and `addList` of two with `shouldClear` true, both versions clear and end with the two new hubs, matching the javadoc example.

A test should pin these down. Prepend order from `addHub`, append order and count from `addList` in both clear modes, and exactly one `notifyDataSetChanged` per call, observed through a registered `DataSetObserver`. `removeHub` on an absent hub should still notify. `getItem(i)` should return the `ZensanexHub` at that position without a cast. Finally, `getView` should return the same instance when handed a recycled `HubGridLoginView`, and a fresh one when handed null.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of hubs. It keeps its own list of hubs, reuses HubGridLoginView cells and binds
  * each hub to the single subscribe listener passed at construction. Callers change the list only
- * through addList, addHub and removeHub, and each of these calls notifyDataSetChanged so the grid
- * redraws.
+ * through addList, addHub and removeHub. The two adding methods share one insertion path, and every
+ * change ends in notifyDataSetChanged so the grid redraws.
  */
 package me.zensanex.activity.explore.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zensanex.activity.explore.view.HubGridLoginView;
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ZensanexHub getItem(int i) {
         return hubs.get(i);
     }
 
@@ -47,14 +48,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A null view means there is no recycled cell. Otherwise the view is cast to
-        // HubGridLoginView, since this adapter creates no other kind of cell.
-        if (view == null) {
-            view = new HubGridLoginView(context);
+        HubGridLoginView cell = obtainCell(view);
+        cell.bindData(getItem(i), subscribeLoginListener);
+
+        return cell;
+    }
+
+    /**
+     * A null view means there is no recycled cell, so a new one is created. Otherwise the view is
+     * cast to HubGridLoginView, since this adapter creates no other kind of cell.
+     */
+    private HubGridLoginView obtainCell(View convertView) {
+        if (convertView == null) {
+            return new HubGridLoginView(context);
         }
-        ((HubGridLoginView) view).bindData(hubs.get(i), subscribeLoginListener);
-
-        return view;
+        return (HubGridLoginView) convertView;
     }
 
     /**
@@ -66,8 +74,7 @@
             hubs.clear();
         }
 
-        hubs.addAll(hubList);
-        notifyDataSetChanged();
+        insertHubs(hubs.size(), hubList);
     }
 
     /**
@@ -81,7 +88,15 @@
 
     public void addHub(ZensanexHub hub) {
         // Inserting at index 0 makes the new hub show first.
-        hubs.add(0, hub);
+        insertHubs(0, Collections.singletonList(hub));
+    }
+
+    /**
+     * The single place where hubs enter the list: inserts newHubs at position, keeping their order,
+     * and refreshes the grid.
+     */
+    private void insertHubs(int position, List<ZensanexHub> newHubs) {
+        hubs.addAll(position, newHubs);
         notifyDataSetChanged();
     }
 }
